When the user terms page fails to load, the screen swaps to an error text and stays there. The only way to try again is to leave the screen and open it anew, which is awkward for someone whose connection dropped for a moment. Let the user request the terms again by tapping the error, with a visible sign that it can be tapped and the progress bar showing at once. Also try again automatically when the user returns to the screen after a failed load. A screen whose load did not fail must not reload on return.

The screen has three states, and the loading callbacks choose between them: progress, page or error. onLoadFailed shows vTxtError and hides both the web view and the progress bar. Nothing follows from there. The error text gets no click listener in onCreate, and the only loadUrl call for the terms is the one onCreate makes. So a failure is final for as long as this activity instance lives.

That matters because a failed load is often temporary. Someone opens the terms in a lift, sees the error, and a few seconds later has a connection again. Both the login screen and the instruction screen start this activity with a plain intent, so the user can go back and open it again, but that is a detour they have to guess at. The screen already knows which address it wants, so it can ask again by itself.

I want two triggers. The first is a tap on the error text, because that is the one thing of the three views left on screen after a failure. The second is coming back to the activity after it has been stopped, which covers the person who leaves to switch on the network in the system settings and then returns. Both should end in the same request, so I route them through one small method.

Listening for connectivity changes is the more ambitious alternative. It would need a registered callback, its own cleanup and a network-state permission that I would have to check in the manifest. Returning to the screen already catches the settings case, and a tap covers the rest, so the extra machinery is not worth it here.

For the request itself I move clearCache(true) and loadUrl out of onCreate into a helper and call that from both the first load and the retry. I prefer this to WebView.reload(), because reload depends on what the web view regards as its current page after an error. Loading the terms address explicitly is predictable. It has one consequence: if the user follows a link inside the terms and that page fails, a retry brings them to the terms and not to the linked page. For a screen whose job is to show the terms, I find that acceptable.

Returning to the screen needs to know whether the last outcome was a failure. I could ask vTxtError for its visibility, but before any callback arrives that value comes from the layout, which I would rather not depend on. A boolean set in the three callbacks is clearer: onLoadFailed makes it true, and onLoadStarted and onLoadFinished make it false. It then always matches the state the last callback chose. The comment above the callbacks has to mention this, since it describes what each of them sets.

There is a short gap between asking for the page and the client reporting that the load has started. During it the error text would still be there, and an impatient second tap would begin another load. So the retry calls onLoadStarted() itself before loading. That hides the error, shows the progress bar and clears the flag immediately. When the client later reports the start, the same three visibilities are set again, which changes nothing.

Take a first load that fails. Under the present lines vTxtError is VISIBLE, the other two are GONE, and a tap on the text has no listener here to run. With the change, loadFailed is true at that point; the tap sets vTxtError to GONE and the progress to VISIBLE, loadFailed goes to false, and the terms are requested again. If that attempt fails too, onLoadFailed restores the error and the user can tap once more, with no limit on attempts.

Now take a load that succeeds, after which the user switches to another app and comes back. loadFailed is false, so onRestart does nothing beyond calling super, and the reader keeps their place in the text. The same holds if they leave while a load is still running: the flag is false and the running load is not disturbed. If that load fails while the activity is stopped, the flag becomes true and the return retries it. onRestart does not run on first creation, so opening the screen still makes exactly one request.

A tappable text with no sign of it is easy to miss. Changing the wording would mean touching string resources, probably in several languages, so I leave the wording alone and put the platform's own rotate icon above the text. It is a framework drawable, so it has to be written as android.R, because the plain R in this class is the application's.

One thing still has to be checked: whether the loading client reports a finish after it has reported a failure. WebView itself can signal the end of a page even after an error, and onLoadFinished would then replace the error with the web view. The client probably filters this already, since the error text would otherwise hardly ever stay up. I do not alter how a finish is handled; the flag simply follows it, so the flag and the visible state cannot disagree.

A test should drive the callbacks directly. After onLoadFailed, a click on the error text should hide it, show the progress bar and request the terms address once more. After onLoadFailed followed by a stop and restart, the same request should occur without a click. After onLoadFinished, a stop and restart should request nothing, and that last case is the one to pin most firmly, because an unwanted reload would throw away the reader's position. The order failure, retry, finish should end with only the page showing and the flag false.

@@ -1,6 +1,8 @@
 /*
  * Shows the user terms page in a WebView and switches between a progress bar, the page and an
  * error text as the loading client reports progress through the WebLoadListener callbacks.
+ * After a failed load the page is requested again when the error text is tapped or when the user
+ * comes back to the screen.
  * onCreate wires the client, starts the load, hooks the toolbar's back arrow to onBackPressed and
  * finds the progress fragment. Tapping the toolbar body repeatedly opens a confirmation dialog
  * that leads to InputIpDialog.
@@ -35,6 +37,10 @@
 
     int clickCount = 0;
 
+    // True while the last thing the client reported is a failed load. Decides whether coming back
+    // to the screen requests the page again.
+    boolean loadFailed = false;
+
     private void setupToolbar(){
         vToolbar.setTitle(R.string.toolbar_user_terms);
 
@@ -58,6 +64,39 @@
     }
 
     /**
+     * Makes the error text request the page again when tapped. The icon above the text hints that
+     * it can be tapped.
+     */
+    private void setupErrorText(){
+        // The icon is the platform's own, hence android.R and not the application's R
+        vTxtError.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        vTxtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the terms page, both for the first load and for every retry.
+     */
+    private void loadTerms(){
+        // Passing true also drops cached files on disk, so the terms are fetched fresh each time
+        // the screen opens or a failed load is retried.
+        vWbView.clearCache(true);
+        vWbView.loadUrl(getString(R.string.url_user_terms));
+    }
+
+    private void retryLoad(){
+        // The client reports the start of the load a little later. Switching to the progress bar
+        // here hides the error text at once, so a second tap does not start another load.
+        onLoadStarted();
+        loadTerms();
+    }
+
+    /**
      * OK opens InputIpDialog and No just dismisses, since its listener is null. The dialog is not
      * cancelable, so back or an outside touch will not close it.
      */
@@ -78,10 +117,12 @@
 
     /**
      * Each of the three callbacks sets all three views, so only one of progress, page or error
-     * shows at a time. They depend on progressFragment having been assigned in onCreate.
+     * shows at a time. They depend on progressFragment having been assigned in onCreate. Each also
+     * sets loadFailed, so that it is true exactly when the error was the last state chosen.
      */
     @Override
     public void onLoadStarted() {
+        loadFailed = false;
         progressFragment.setProgressVisibility(View.VISIBLE);
         vWbView.setVisibility(View.GONE);
         vTxtError.setVisibility(View.GONE);
@@ -89,6 +130,7 @@
 
     @Override
     public void onLoadFailed() {
+        loadFailed = true;
         vTxtError.setVisibility(View.VISIBLE);
         vWbView.setVisibility(View.GONE);
         progressFragment.setProgressVisibility(View.GONE);
@@ -96,6 +138,7 @@
 
     @Override
     public void onLoadFinished(String url) {
+        loadFailed = false;
         vWbView.setVisibility(View.VISIBLE);
         progressFragment.setProgressVisibility(View.GONE);
         vTxtError.setVisibility(View.GONE);
@@ -107,12 +150,9 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_user_terms);
         // The client gets this activity, which implements the callbacks above, and it is set
-        // before loadUrl so the first load's events reach them.
+        // before loadTerms so the first load's events reach them.
         vWbView.setWebViewClient(new LoadingWebViewClient(this));
-        // Passing true also drops cached files on disk, so the terms are fetched fresh each time
-        // the screen opens.
-        vWbView.clearCache(true);
-        vWbView.loadUrl(getString(R.string.url_user_terms));
+        loadTerms();
         vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,5 +164,19 @@
         progressFragment = (ProgressBarFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_progress_bar_user_terms);
         setupToolbar();
+        setupErrorText();
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the system settings
+     * where the network was switched on. Only a failed load is requested again, so a page that is
+     * already showing or still loading is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed){
+            retryLoad();
+        }
     }
 }
